A single mark state or mark mode action whose payload is missing or is not a Byte makes the desktop presenter throw. That ends the listening for that kind of action and can bring the app down in the middle of a remote session. Such an action should be ignored with a warning in the log, leaving the view unchanged, and later valid actions should still take effect.

Both consumers begin by casting actionEvent.getObj() to Byte and unboxing it into a primitive. Nothing checks the payload first; the comment on the mark state consumer merely says it must be a non-null Byte. If the payload is an Integer, the cast throws ClassCastException, and if it is null, the unboxing throws NullPointerException. In RxJava 2 an exception out of a value Consumer is terminal: the subscriber disposes itself and the error goes down the error path. Without an error handler there, it reaches the global plugin hook, which by default hands it to the thread's uncaught exception handler, and on Android that normally kills the process. Even if the app installs a global hook that swallows it, that subscription is dead and the view stops following the mark actions it carried.

The fix belongs at the point where the payload is read. An error consumer on subscribe would avoid the crash, but the stream would still be finished after the first bad action. Resubscribing on error would bring it back, but it would also repeat for exceptions thrown by the view itself, which I do not want to hide. Checking the type before the cast keeps the exception from arising and leaves genuine view failures as loud as they are now.

Substituting a default value is tempting but wrong in both places. For mark state, 0 shows the bar and anything else hides it, so every possible default would change what the user sees. For mark mode, 0 would push arg1 to the view as a pen colour and 1 would close. A malformed action carries no usable instruction, so the only neutral response is to return before touching the view. I log it with Log.w, including the payload, because silence would make a faulty sender hard to find. instanceof is false for null, so one condition covers both the missing and the wrongly typed payload.

Take a mark state action carrying Integer 0. Today the cast throws and the bar is not updated by this or any later state. With the check, the log gets "Ignoring mark state with unexpected payload:0", the bar stays as it was, and a following action carrying Byte 0 reaches showMarkBar. A Byte 0 on its own behaves the same before and after. For mark mode, a null payload with some colour in arg1 throws today; afterwards it is logged and the colour is never read. I deliberately do not convert an Integer to a byte, since narrowing would turn 256 into 0 and show the bar by accident.

A test should send a badly typed or null payload followed by a valid one, for each of the two actions, and check that only the valid one reaches the view. The second half matters most, because it pins down that the subscription survives. The comments also need to change, since a Byte payload stops being a precondition for getting through accept safely.

@@ -59,9 +59,15 @@
                 new String[]{"RemoteDesktopLogic.action_mark_state"}).subscribe(new Consumer<RemoteDesktopAction>() {
             @Override
             public void accept(RemoteDesktopAction actionEvent) throws Exception {
-                // The payload must be a non-null Byte for the cast and unboxing; state 0 shows the
-                // mark bar and any other value hides it.
-                byte state = (Byte) actionEvent.getObj();
+                // State 0 shows the mark bar and any other value hides it. A payload that is not a
+                // Byte tells nothing about the bar, so the view is left as it is. Throwing here
+                // would end the subscription and lose every later mark state.
+                Object payload = actionEvent.getObj();
+                if (!(payload instanceof Byte)) {
+                    Log.w(TAG, "Ignoring mark state with unexpected payload:" + payload);
+                    return;
+                }
+                byte state = (Byte) payload;
                 Log.d(TAG, "Mark state:" + state);
                 if (state == 0) {
                     view.showMarkBar();
@@ -78,8 +84,15 @@
             @Override
             public void accept(RemoteDesktopAction actionEvent) throws Exception {
                 // Mode 0 passes arg1 to the view as the pen colour, mode 1 closes, and other modes
-                // are ignored.
-                byte mode = (Byte)actionEvent.getObj();
+                // are ignored. A payload that is not a Byte names no mode, so it is ignored too and
+                // arg1 is not read. Throwing here would end the subscription and lose every later
+                // mark mode.
+                Object payload = actionEvent.getObj();
+                if (!(payload instanceof Byte)) {
+                    Log.w(TAG, "Ignoring mark mode with unexpected payload:" + payload);
+                    return;
+                }
+                byte mode = (Byte) payload;
                 Log.d(TAG, "Mark mode:" + mode);
                 if (mode == 0) {
                     int color = actionEvent.getArg1();
